Deleting a favorite match always throws the user back to the top of the list. After the delete the screen reloads and the list is rebuilt from scratch, so anyone tidying up a long list has to scroll down again after every removal. The same thing happens when the user leaves the screen and comes back to it.

The list should reopen where the user was, on the same tab, after a delete and after returning to the screen. Switching tabs should still start at the top. Clearing the last row should still show the empty text.

Today refreshList builds a new FavoriteMatchesAdapter from the current matches on every call and hands it to binding.list with setAdapter. It then sets the empty text, the list, the loading panel and the content layout. Nothing records or restores where the list was scrolled. Setting a new adapter resets a ListView to its first row, so every refresh opens at the top.

That hurts most in onDeleteAction. It deletes the FavoriteMatch row whose id is in selectedId and then calls reloadMatches. reloadMatches hides the content and starts a LoadMatchesRunnable on a new thread, and that load probably ends in setMatches and refreshList on the UI thread. Say a user is scrolled to the thirteenth of thirty matches and deletes one. The list comes back showing row 0, and the user has to find the place again for the next delete.

The same reset happens when the view is destroyed and rebuilt. I0 only clears binding, and its comment says matches and the tab flag survive. The fragment instance is therefore probably kept, for example on the back stack, and onCreateView runs again. That path picks a tab and calls reloadMatches, which again lands at the top.

I could keep the existing adapter and notify it of the changed data instead of building a new one. That would keep the position for free. But the class comment and refreshList's own comment rely on setMatches replacing the list wholesale, followed by a rebuild. The adapter belongs to another class, and I do not know if it supports swapping its backing list. I would also need a different path for the first load. Remembering the first visible row and its pixel offset, and putting them back with setSelectionFromTop after the rebuild, uses only the ListView calls the fragment already has at hand.

So the fragment gets two fields, pendingScrollPosition and pendingScrollTop. -1 in the position means nothing is pending. A private helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the offset setSelectionFromTop expects back. A second helper, clearPendingScroll, resets both fields. onDeleteAction calls rememberScrollPosition just before its reloadMatches. I0 calls it before super.I0 while binding and the views still exist.

Where the remembered value comes from matters. If the content layout is not visible, a load is already running, because reloadMatches hid it. In that case rememberScrollPosition returns without touching the pending value. Otherwise a view destroyed mid-reload would overwrite the position captured at delete time. If the list itself is hidden or has no rows, the empty text is showing and there is nothing to return to, so the pending value is cleared. Every binding access stays inside a try like the rest of the file. If binding is null, an earlier remembered position survives rather than being wiped.

In refreshList the restore comes after the visibility changes. If a position is pending and the new list is not empty, it calls setSelectionFromTop with the position clamped to matches.size() - 1 and the stored offset. The pending value is then cleared whether or not it was used, so a later plain reload does not jump. The clamp matters because a delete shortens the list by one. Say the user was at row 29 of 30 and removes that last match. The new list has 29 rows, and the position becomes 28 instead of pointing past the end. If the only remaining match is deleted, isEmpty is true and no restore is attempted. The empty text shows exactly as now, and the pending value is dropped.

If binding is null when refreshList runs, the exception happens before the clear. The position stays pending and the next refreshList, on the rebuilt view, can use it. That is the behaviour I want for the I0 case.

Tabs need care, because a position taken in the club list means nothing in the countries list. The tab click listeners are separate classes and probably call showClubTab or showCountriesTab and then reloadMatches. I do not want to touch them, so the two tab methods drop the pending position themselves, but only when the tab really changes. showClubTab clears it if isClubSelected was false, and showCountriesTab clears it if it was true. The check sits inside the existing try, after the visibility calls and before the flag is written. A null binding therefore leaves both the flag and the pending position alone, as the existing comment on the flag describes.

Clearing only on a real change matters for the return-to-screen path. onCreateView always calls one of the two tab methods, based on the preference stored under favorite_match_type_club. If that agrees with the tab the user last had, isClubSelected already holds that value, nothing is cleared, and the reload restores the position. If the preference points at the other tab, the flag flips, the pending position is dropped, and the list opens at the top of a tab the user was not looking at. On a first creation isClubSelected starts false and nothing is pending, so nothing changes there.

Two worked inputs show the difference. Thirty matches, first visible row 12 partly scrolled off by 40 pixels, delete the match at position 14. Today the reload shows row 0 at offset 0. With the change, onDeleteAction records 12 and -40, and the rebuilt twenty-nine-row list is put back at row 12 with the same offset. Second case: the same scroll on the club tab, then the user taps the countries tab. showCountriesTab sees isClubSelected true and clears the pending value. The countries list opens at row 0, as it does now.

Some things stay as they are. The delete query, the reload thread and the application context passed to it, the adapter construction, and the empty, list, panel and content visibility rules are untouched. selectedId is still not reset after a delete. Nothing outside the fragment gets a new name. The four public static methods, reloadMatches, refreshList and the tab methods keep their signatures, so the runnable and the click listeners keep working.

The comments need to follow. The class header says onDeleteAction deletes the row and reloads; it should now say the list keeps its position. The I0 comment says only the binding is cleared; it should mention that the scroll position is taken first. The comment in onDeleteAction should say why the position is taken before reloading.

A test should pin down a few cases. A delete in the middle of a long list comes back at the same first visible row and offset. Deleting the last visible last row clamps to the new last index. Deleting the only match shows the empty text with no restore. Switching tabs after scrolling opens the other tab at the top, and switching back also starts at the top because the pending value was dropped. Destroying and recreating the view with the preference matching the last tab restores the position, while a mismatching preference does not. A second refreshList with no intervening delete must not jump to an old position.

@@ -4,7 +4,9 @@
  * shared preference and calls reloadMatches. That method shows the loading panel and starts a
  * LoadMatchesRunnable on a new thread with the current tab flag. refreshList rebuilds the adapter
  * from the matches field and toggles the empty text, list and panels. askDeleteMatch stores the
- * chosen match id for onDeleteAction, which deletes that FavoriteMatch row and reloads.
+ * chosen match id for onDeleteAction, which deletes that FavoriteMatch row and reloads. A reload
+ * after a delete, or after the view is rebuilt on the same tab, reopens the list at the row the
+ * user was looking at; switching tabs starts at the top.
  */
 package tournament.simulator.fragments;
 
@@ -78,6 +80,17 @@
      * not reset after a delete.
      */
     private long selectedId;
+    /**
+     * First visible row to restore on the next refreshList, or -1 when nothing is pending. It is
+     * taken before the reload that follows a delete and when the view is destroyed, and dropped
+     * whenever the tab changes, so a restored position always belongs to the tab it was taken on.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Pixel offset of the first visible row below the list's top padding, restored together with
+     * pendingScrollPosition.
+     */
+    private int pendingScrollTop;
 
     public static FavoriteMatchesBinding getBinding(FavoriteMatchesFragment fragment) {
         return fragment.binding;
@@ -192,8 +205,10 @@
 
     @Override
     public final void I0() {
-        // Only the binding is cleared; matches and the tab flag survive, and later calls that
-        // touch binding fall into their catch blocks.
+        // The scroll position is taken while the views still exist, so the rebuilt view can
+        // reopen at the same row. Only the binding is cleared; matches, the tab flag and that
+        // position survive, and later calls that touch binding fall into their catch blocks.
+        rememberScrollPosition();
         super.I0();
         binding = null;
     }
@@ -217,7 +232,9 @@
             } catch (Exception e) {
             }
             // The reload runs even when the delete failed, so the list is rebuilt from the
-            // database either way.
+            // database either way. The scroll position is taken first so the rebuilt list opens
+            // where the user was instead of at the top.
+            rememberScrollPosition();
             reloadMatches();
         } catch (Exception e) {
         }
@@ -298,6 +315,11 @@
             binding.btnCountriesDark.setVisibility(View.GONE);
             binding.btnClubDark.setVisibility(View.VISIBLE);
 
+            // A position taken on the countries tab means nothing in the club list.
+            if (!isClubSelected) {
+                clearPendingScroll();
+            }
+
             // The flag is set after the visibility changes inside the try, so when binding is null
             // it keeps its old value.
             isClubSelected = true;
@@ -312,6 +334,10 @@
             binding.btnClubLight.setVisibility(View.VISIBLE);
             binding.btnCountriesDark.setVisibility(View.VISIBLE);
             binding.btnClubDark.setVisibility(View.GONE);
+            // A position taken on the club tab means nothing in the countries list.
+            if (isClubSelected) {
+                clearPendingScroll();
+            }
             isClubSelected = false;
         } catch (Exception ignore) {
 
@@ -331,9 +357,43 @@
             binding.list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             binding.loadingPanel.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
-        } catch (Exception ignore) {
-
-        }
+            // A remembered position is clamped to the new last row, since a delete shortens the
+            // list, and is used once; an empty list just drops it.
+            if (pendingScrollPosition >= 0 && !isEmpty) {
+                binding.list.setSelectionFromTop(Math.min(pendingScrollPosition, matches.size() - 1), pendingScrollTop);
+            }
+            clearPendingScroll();
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled so the next refreshList can return to it. A hidden or
+     * empty list leaves nothing to restore; while a load is running the content is hidden and an
+     * already remembered position is kept.
+     */
+    private void rememberScrollPosition() {
+        try {
+            if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            ListView list = binding.list;
+            if (list.getVisibility() != View.VISIBLE || list.getCount() == 0) {
+                clearPendingScroll();
+                return;
+            }
+            View firstChild = list.getChildAt(0);
+            pendingScrollPosition = list.getFirstVisiblePosition();
+            pendingScrollTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
     }
 
 }
